Up navigation from a screen always launches the parent bare: an intent with only the parent class and CLEAR_TOP. A detail screen cannot tell its parent anything, such as which item it was showing, so the parent comes back without that context. Also, when the parent is already in the task, Android finishes it and creates it again, which loses its state; nothing lets a screen keep that instance. Screens should be able to send data back to the parent on Up and opt into keeping an existing parent. Screens that ask for neither must behave exactly as today.

Today the Up handler in onOptionsItemSelected checks for android.R.id.home and asks findParentClass for the first class named by getParentClassNamesArray that loads. If one is found, it starts `new Intent(this, parentClass)` with FLAG_ACTIVITY_CLEAR_TOP added, calls finish(), and returns true. The intent is built inline and nothing else can touch it, so every subclass gets the same intent with no extras and that one flag.

This falls short in two ways. First, a detail screen often knows something the parent would want, such as the position or id of the item it was showing, so the parent could scroll back to it. With the intent built inline, the only options are to override onOptionsItemSelected and copy the whole Up path, or to pass the data some other way. Second, the comment above startActivity says CLEAR_TOP "reuses a parent instance already in the task". That is only partly true. CLEAR_TOP drops the screens above the parent, but for an activity with the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, the platform finishes that parent and creates a fresh one. Whatever the parent held in memory, such as a scroll position or a loaded page in a pager, is rebuilt from scratch.

The gallery screens probably show this pattern: a list screen with a `_Content` detail screen under it, and one of those detail screens implements ViewPager.OnPageChangeListener. So the detail screen tracks a page that the list would likely want back.

I want three things in the base class. There should be a protected method that builds the Up intent for a given parent class. There should be a hook returning a Bundle of extras, null by default. And there should be a boolean hook, false by default, that asks to keep an existing parent instance by adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. onOptionsItemSelected then calls the builder instead of constructing the intent itself. finish(), the return value, and the fallthrough to super.onOptionsItemSelected stay as they are.

The code suggests other ways to do this, and I reject them. I could add a parameter to the abstract methods, or add new abstract hooks, but that forces every subclass (MainActivity, all the galleries and their content screens) to implement them. Plain protected methods with neutral defaults avoid that. I could also add SINGLE_TOP for everyone, since the comment already claims the parent is reused. But that changes behaviour for all existing screens: their parents would suddenly get onNewIntent instead of onCreate, and none of them are written for that. So it has to be opt-in. Making the builder itself protected, rather than private, also lets a subclass add a flag or an action of its own without copying the class lookup and the finish() call.

The defaults keep today's behaviour exactly. With getParentIntentExtras returning null, no putExtras call happens. With the keep-instance hook false, the only flag is CLEAR_TOP, as before. Take a content screen that overrides neither and whose parent class loads. Today it starts an intent for that class with CLEAR_TOP. Afterwards it starts the same intent with the same single flag, then finishes and returns true. A screen whose parent names all fail to load still gets null from findParentClass and falls through to the superclass, untouched.

Now a screen that opts in. It returns a Bundle holding "position" set to 3 and asks to keep the parent. Its Up intent carries CLEAR_TOP together with SINGLE_TOP, plus the extra "position" equal to 3. If the parent is already in the task, the screens above it are cleared and that same instance receives the intent in onNewIntent. If it is not there, a new parent starts and finds the extra in getIntent(). The parent has to handle both paths; that belongs to the parent, and I will point it out in the hook's documentation.

On edge cases: the extras hook runs each time Up is pressed, so it can read the screen's current state, such as the page now selected, rather than what it had at creation. An empty Bundle is harmless, since putExtras with nothing in it adds nothing. The builder is only called after findParentClass returns non-null, so it never receives null. ParentNavigationChecker and isParentReachable only decide whether Up is shown, so they do not change.

Some comments have to change. The inline comment about CLEAR_TOP "reusing" the parent becomes false as a general statement, so that explanation moves to the builder's documentation and says exactly when the instance is kept and when it is recreated. The line about finish() removing this screen stays next to the finish() call. The header comment and the class Javadoc describe Up as starting the first class that loads; both gain a clause saying the launch carries any extras the screen supplies and can keep an existing parent.

No new import is needed, since Intent and Bundle are already imported. None of the existing names change, and none of the abstract methods change, so every subclass compiles unchanged. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. Nothing suggests that happens, but a build of the whole module will confirm it.

A test should build the Up intent for a stub subclass with the defaults and assert three things: the component is the parent class, the flags equal only FLAG_ACTIVITY_CLEAR_TOP, and there are no extras. A second stub that returns a Bundle and asks to keep the parent should give both CLEAR_TOP and SINGLE_TOP and carry the bundle's keys and values. A Robolectric check on the home item should confirm the started intent matches the builder's output and that the screen finishes.

@@ -3,7 +3,8 @@
  * applies the detail theme overlay before the superclass creates the window, then calls the
  * subclass's setContentView, then installs R.id.toolbar as the action bar, showing Up as
  * isParentReachable says. An Up press tries each name from getParentClassNamesArray in order and
- * starts the first class that loads.
+ * starts the first class that loads, carrying any extras the subclass supplies and, if the
+ * subclass asks for it, keeping a parent instance already in the task instead of recreating it.
  */
 package com.mivorio.dev678369.app722112;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of every screen: applies the detail theme overrides, sets the content view, makes the
- * toolbar the action bar and takes Up to the first parent class that loads.
+ * toolbar the action bar and takes Up to the first parent class that loads, with optional extras
+ * and optional reuse of the existing parent instance.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -61,15 +63,31 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parentClass = findParentClass(this);
             if (parentClass != null) {
-                // CLEAR_TOP reuses a parent instance already in the task and drops the screens
-                // above it; finishing this screen removes it even when no parent instance was
-                // there.
-                startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Finishing this screen removes it even when no parent instance was in the task.
+                startActivity(buildParentIntent(parentClass));
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that Up starts for the given parent class. CLEAR_TOP drops the screens
+     * above a parent instance already in the task; without SINGLE_TOP that instance is finished
+     * and created again, with it the instance stays and receives the intent in onNewIntent.
+     * Extras from getParentIntentExtras are copied in either case.
+     */
+    protected Intent buildParentIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentInstanceKept()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        Bundle extras = getParentIntentExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -78,6 +96,23 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Extras handed to the parent when Up is pressed, for example to reselect the item this
+     * screen showed. Read at the moment of the press. The parent finds them in getIntent when it
+     * is created, or in onNewIntent when its instance is kept. Null, the default, sends none.
+     */
+    protected Bundle getParentIntentExtras() {
+        return null;
+    }
+
+    /**
+     * Whether Up keeps a parent instance already in the task instead of finishing and creating
+     * it again. False, the default, recreates it.
+     */
+    protected boolean isParentInstanceKept() {
+        return false;
     }
 
     protected abstract void setContentView();
